The payment-methods parser runs the coupon, balance and third-party sections inside a single try block. If the coupon value is malformed, for example a string instead of an object, parsing stops. The balance and the third-party payment list are then silently lost, even when they are perfectly valid. A bad balance likewise wipes out the third-party list. Each section should succeed or fail on its own. The same thirteen-field mapping is also written out three times, so the three copies can drift apart. It should be kept in one place.

Today parsePayways creates the Payways object as the first statement inside one try block and then reads three sections in a fixed order: coupon, balance, third_pay_ways. Each of them goes through getJSONObject or getJSONArray and then a run of has/getString pairs. Any JSONException anywhere in that block lands in the single empty catch at the bottom. The method then returns whatever had been assigned so far.

That ordering is what causes the problem. The comment on the coupon block says so plainly: if coupon is not an object, the catch "then skips both balance and third_pay_ways". The coupon section is the first thing read, so a malformed coupon loses every section. A malformed balance loses the third-party list that follows it. Only a failure in third_pay_ways is contained to its own section, because nothing comes after it.

This is an accident of layout rather than a design decision. The three sections do not depend on each other: the balance mapping never looks at the coupon, and the list never looks at either. A payment screen that gets a response with a broken coupon entry and a valid list of card payments should still be able to offer those card payments. Today it receives an empty Payways and has no way to tell why.

The second weakness is the mapping itself. The coupon block, the balance block and the body of the third_pay_ways loop each copy the same thirteen keys, from pay_id through intro_highlight, into a fresh Payway. They call the same setters in the same order. Only the name of the local JSONObject differs between the copies. Adding a field today means touching three places, and forgetting one gives a Payway that is filled differently depending on which section it came from.

I want one private helper, parsePayway, that takes a JSONObject and returns a new Payway. It uses exactly the has/getString pattern the file already uses, in the same key order, and declares JSONException. Coupon, balance and each third_pay_ways entry then call it. The credit_card and deposit_card handling stays where it is, inside the loop after the shared fields. Those lists apply only to third-party entries, so folding them into the shared helper would start giving coupon or balance card lists they never had.

For the isolation I split the single try into three. The coupon read sits in one try with its own empty catch, the balance read in a second, and the existing third_pay_ways block in a third, which reuses the existing catch at the end of the method. Each catch stays empty, in keeping with how the file already treats errors, and the method still returns the Payways at the end. The result is now created before the first try rather than inside it. The Payways constructor throws no JSONException, so the only behaviour this affects is that the old null initialiser goes away. Today the method could return null only if the constructor itself threw, and in that case the exception escapes anyway.

I considered the other approach the code suggests: checking with optJSONObject and optJSONArray and skipping a section when the value has the wrong type. That handles a wrong top-level type, but it does not handle a failure deeper in the section, such as a getString that throws or a card entry that is not an object. Separate try blocks cover every JSONException a section can raise with the same construct the file already relies on. So that is the better fit.

I am deliberately not changing the all-or-nothing rule inside third_pay_ways. If one element fails, the list is still dropped, as the existing comment explains. Changing that would mean restructuring the loop body around the card lists. It would also change what callers see when every element is bad: an empty list instead of no list. I am leaving that for a separate decision. Coupon and balance are assigned before the third_pay_ways try begins, so the comment's claim that coupon and balance stay set remains true.

A coupon or balance Payway is still attached only once all of its fields have been read. The helper builds the object locally and returns it, and setCoupon or setBalance receives it only on normal return. So a failure halfway through the coupon mapping still leaves the coupon unset, exactly as before. The third_pay_way entry is now built by the helper right after getJSONObject(i) rather than just before it. A bad element therefore no longer creates a throwaway Payway, which no caller can notice.

Take a first example: a response whose coupon is the string "x", whose balance is {"pay_id":"2"}, and whose third_pay_ways is [{"pay_id":"3"}]. At present, getJSONObject("coupon") throws, the catch is reached immediately, and the caller gets a Payways with coupon, balance and payways all unset. With the change, the coupon is still unset, but the balance is a Payway with payId "2", and payways is a one-element list whose entry has payId "3".

A second example: balance is the number 5 and third_pay_ways is [{"pay_id":"9","credit_card":[]}], with no coupon key. At present the coupon block is skipped, getJSONObject("balance") throws, and the list is never read. With the change, balance stays unset, and payways holds one Payway with payId "9". That Payway's credit card list is still unset, because an empty credit_card array still leaves it unset.

For inputs where nothing throws, the result is identical to today's. The same keys are read, in the same order, into the same setters. The same setCoupon, setBalance and setPayways calls happen under the same has checks. Whether getString itself throws for non-string values probably depends on the org.json implementation in use. The helper does not change that, because it calls getString exactly as the three copies did.

Several comments become false and must be mended. The comment above the result says it is created as the first step of the try and keeps sections assigned before a failure; it should now describe the per-section tries. The coupon comment saying the catch skips balance and third_pay_ways should say that only the coupon is left unset. The balance comment saying it runs only if the coupon block completed should say it runs regardless. The note at the end should say that the return value does not reveal which section, if any, failed. The comment that described the thirteen-key mapping moves onto the helper.

A test should pin down the two examples above: a non-object coupon alongside a valid balance and list, and a non-object balance alongside a valid list. It should also cover a fully valid response, to confirm that every one of the thirteen fields lands in the same setter for coupon, balance and a list entry. It should cover a list with a non-object element, to confirm that payways is still unset while coupon and balance are kept. And it should confirm that an absent key leaves its field at the constructor default in all three places.

@@ -34,113 +34,34 @@
 
     // 支付方式
     private static Payways parsePayways(JSONObject data) {
-        // The result is created as the first step of the try, so the method returns a non-null
-        // Payways unless the constructor itself throws, and it keeps every section that was
-        // assigned before a failure.
-        Payways entities = null;
+        // The result is created before any section is read, so the method returns a non-null
+        // Payways unless the constructor itself throws. Coupon, balance and third_pay_ways are
+        // each read inside their own try, so a JSONException in one section leaves only that
+        // section unset and the others are still read.
+        Payways entities = new Payways();
         try {
-            entities = new Payways();
-            // The coupon and balance blocks read the same thirteen keys into a Payway; an absent
-            // key leaves the matching field at whatever the Payway constructor sets.
+            // Coupon and balance use the same thirteen-key mapping as each third_pay_ways entry.
             if (data.has("coupon")) {
-                Payway payway = new Payway();
                 // getJSONObject throws if coupon is not an object, for example a string; the catch
-                // below then skips both balance and third_pay_ways.
+                // below then leaves the coupon unset and balance is still read. The coupon Payway
+                // is attached only after all its fields are read.
                 JSONObject coupon = data.getJSONObject("coupon");
-                if (coupon.has("pay_id")) {
-                    payway.setPayId(coupon.getString("pay_id"));
-                }
-                if (coupon.has("category_pay_id")) {
-                    payway.setCategoryPayId(coupon.getString("category_pay_id"));
-                }
-                if (coupon.has("pay_name")) {
-                    payway.setPayName(coupon.getString("pay_name"));
-                }
-                if (coupon.has("platform")) {
-                    payway.setPlatform(coupon.getString("platform"));
-                }
-                if (coupon.has("third_pay_way")) {
-                    payway.setThirdPayWay(coupon.getString("third_pay_way"));
-                }
-                if (coupon.has("title")) {
-                    payway.setTitle(coupon.getString("title"));
-                }
-                if (coupon.has("intro")) {
-                    payway.setIntro(coupon.getString("intro"));
-                }
-                if (coupon.has("icon")) {
-                    payway.setIcon(coupon.getString("icon"));
-                }
-                if (coupon.has("sort")) {
-                    payway.setSort(coupon.getString("sort"));
-                }
-                if (coupon.has("remark")) {
-                    payway.setRemark(coupon.getString("remark"));
-                }
-                if (coupon.has("status")) {
-                    payway.setStatus(coupon.getString("status"));
-                }
-                if (coupon.has("title_ext")) {
-                    payway.setTitleExt(coupon.getString("title_ext"));
-                }
-                if (coupon.has("intro_highlight")) {
-                    payway.setIntroHighlight(coupon
-                            .getString("intro_highlight"));
-                }
-                // The coupon Payway is attached only after all its fields are read, so a failure
-                // inside this block leaves the coupon unset.
-                entities.setCoupon(payway);
+                entities.setCoupon(parsePayway(coupon));
             }
+        } catch (JSONException e) {
+        }
 
-            // Uses the same mapping as coupon, stored through setBalance; it runs only if the
-            // coupon block completed.
+        try {
+            // Uses the same mapping as coupon, stored through setBalance; it runs whether or not
+            // the coupon could be read.
             if (data.has("balance")) {
-                Payway payway = new Payway();
                 JSONObject balance = data.getJSONObject("balance");
-                if (balance.has("pay_id")) {
-                    payway.setPayId(balance.getString("pay_id"));
-                }
-                if (balance.has("category_pay_id")) {
-                    payway.setCategoryPayId(balance
-                            .getString("category_pay_id"));
-                }
-                if (balance.has("pay_name")) {
-                    payway.setPayName(balance.getString("pay_name"));
-                }
-                if (balance.has("platform")) {
-                    payway.setPlatform(balance.getString("platform"));
-                }
-                if (balance.has("third_pay_way")) {
-                    payway.setThirdPayWay(balance.getString("third_pay_way"));
-                }
-                if (balance.has("title")) {
-                    payway.setTitle(balance.getString("title"));
-                }
-                if (balance.has("intro")) {
-                    payway.setIntro(balance.getString("intro"));
-                }
-                if (balance.has("icon")) {
-                    payway.setIcon(balance.getString("icon"));
-                }
-                if (balance.has("sort")) {
-                    payway.setSort(balance.getString("sort"));
-                }
-                if (balance.has("remark")) {
-                    payway.setRemark(balance.getString("remark"));
-                }
-                if (balance.has("status")) {
-                    payway.setStatus(balance.getString("status"));
-                }
-                if (balance.has("title_ext")) {
-                    payway.setTitleExt(balance.getString("title_ext"));
-                }
-                if (balance.has("intro_highlight")) {
-                    payway.setIntroHighlight(balance
-                            .getString("intro_highlight"));
-                }
-                entities.setBalance(payway);
+                entities.setBalance(parsePayway(balance));
             }
+        } catch (JSONException e) {
+        }
 
+        try {
             // Each array element becomes one Payway, kept in array order; an empty array still
             // sets an empty list.
             if (data.has("third_pay_ways")) {
@@ -151,51 +72,8 @@
                 // three entries where the second is not an object, getJSONObject(1) throws and
                 // payways is never assigned.
                 for (int i = 0; i < third_pay_ways.length(); i++) {
-                    Payway payway = new Payway();
                     JSONObject third_pay_way = third_pay_ways.getJSONObject(i);
-                    if (third_pay_way.has("pay_id")) {
-                        payway.setPayId(third_pay_way.getString("pay_id"));
-                    }
-                    if (third_pay_way.has("category_pay_id")) {
-                        payway.setCategoryPayId(third_pay_way
-                                .getString("category_pay_id"));
-                    }
-                    if (third_pay_way.has("pay_name")) {
-                        payway.setPayName(third_pay_way.getString("pay_name"));
-                    }
-                    if (third_pay_way.has("platform")) {
-                        payway.setPlatform(third_pay_way.getString("platform"));
-                    }
-                    if (third_pay_way.has("third_pay_way")) {
-                        payway.setThirdPayWay(third_pay_way
-                                .getString("third_pay_way"));
-                    }
-                    if (third_pay_way.has("title")) {
-                        payway.setTitle(third_pay_way.getString("title"));
-                    }
-                    if (third_pay_way.has("intro")) {
-                        payway.setIntro(third_pay_way.getString("intro"));
-                    }
-                    if (third_pay_way.has("icon")) {
-                        payway.setIcon(third_pay_way.getString("icon"));
-                    }
-                    if (third_pay_way.has("sort")) {
-                        payway.setSort(third_pay_way.getString("sort"));
-                    }
-                    if (third_pay_way.has("remark")) {
-                        payway.setRemark(third_pay_way.getString("remark"));
-                    }
-                    if (third_pay_way.has("status")) {
-                        payway.setStatus(third_pay_way.getString("status"));
-                    }
-                    if (third_pay_way.has("title_ext")) {
-                        payway.setTitleExt(third_pay_way
-                                .getString("title_ext"));
-                    }
-                    if (third_pay_way.has("intro_highlight")) {
-                        payway.setIntroHighlight(third_pay_way
-                                .getString("intro_highlight"));
-                    }
+                    Payway payway = parsePayway(third_pay_way);
 
                     // Each credit_card entry becomes a PaywayChild with card_id and card_name
                     // copied when present; an empty array leaves creditCard unset instead of
@@ -255,8 +133,55 @@
             }
         } catch (JSONException e) {
         }
-        // Reached both on success and after a swallowed JSONException; the return value alone does
-        // not tell the caller which happened.
+        // Reached both on success and after any swallowed JSONException; the return value alone
+        // does not tell the caller which section, if any, failed.
         return entities;
     }
+
+    // Copies the thirteen string keys shared by coupon, balance and every third_pay_ways entry
+    // into a new Payway; an absent key leaves the matching field at whatever the Payway
+    // constructor sets. Card lists are not read here.
+    private static Payway parsePayway(JSONObject json) throws JSONException {
+        Payway payway = new Payway();
+        if (json.has("pay_id")) {
+            payway.setPayId(json.getString("pay_id"));
+        }
+        if (json.has("category_pay_id")) {
+            payway.setCategoryPayId(json.getString("category_pay_id"));
+        }
+        if (json.has("pay_name")) {
+            payway.setPayName(json.getString("pay_name"));
+        }
+        if (json.has("platform")) {
+            payway.setPlatform(json.getString("platform"));
+        }
+        if (json.has("third_pay_way")) {
+            payway.setThirdPayWay(json.getString("third_pay_way"));
+        }
+        if (json.has("title")) {
+            payway.setTitle(json.getString("title"));
+        }
+        if (json.has("intro")) {
+            payway.setIntro(json.getString("intro"));
+        }
+        if (json.has("icon")) {
+            payway.setIcon(json.getString("icon"));
+        }
+        if (json.has("sort")) {
+            payway.setSort(json.getString("sort"));
+        }
+        if (json.has("remark")) {
+            payway.setRemark(json.getString("remark"));
+        }
+        if (json.has("status")) {
+            payway.setStatus(json.getString("status"));
+        }
+        if (json.has("title_ext")) {
+            payway.setTitleExt(json.getString("title_ext"));
+        }
+        if (json.has("intro_highlight")) {
+            payway.setIntroHighlight(json.getString("intro_highlight"));
+        }
+        return payway;
+    }
 }
